The serving rows in the food search print the quantity as a raw double. A whole serving reads "2.0 cup", and a computed one such as a third reads "0.3333333333333333 cup", which crowds out the unit and weight that the user is comparing.

A screen that uses this adapter should be able to choose how many decimals the quantity shows at most, with no trailing zeros. A small non-zero quantity must never appear as 0. Screens that choose nothing should keep exactly the text they have today, and the stored quantity itself should not change.

The row text starts with `sb.append(this.quantity)`, followed by a space, the unit name and another space. Appending a double uses Java's shortest round-trip form. That form is right for reading a number back and poor for a label, because it always carries a fractional part and can run to about seventeen digits.

Two inputs show it. With quantity 2.0 and unit "cup" the text begins "2.0 cup ". With quantity 1.0 / 3 it begins "0.3333333333333333 cup ". An amount that comes out of addition can be worse: 0.1 + 0.2 gives "0.30000000000000004". AddFoodClickListener assigns `quantity` from a serving quantity, and I can't assume that value is always tidy, so the adapter has to cope with any double.

I want this to be an option and not a new fixed format. The adapter is already configured through plain public fields, and `selectedPosition` already uses -1 to mean "nothing chosen". A public int `maxQuantityDecimals` with -1 as its default follows both habits. With the default, the text comes from `String.valueOf(this.quantity)`, which yields the same characters as appending the double, so an existing screen sees no difference until it sets the field. The cost is that the food screen has to opt in before its users benefit, and that is a separate step in its own code.

The simplest alternative is to round `quantity` itself before it is stored. I reject that because the field is public and may be read for more than display, so losing precision there could leak into a calculation. Rounding only while the text is built keeps the number intact.

For the rounding I prefer `BigDecimal.valueOf` over `DecimalFormat` or `String.format`. `BigDecimal.valueOf` starts from the same shortest decimal form that the rows print today, so half-up rounding matches what a person would do with the digits on screen: 1.005 at two decimals becomes 1.01, although the binary value lies slightly below it. It also always writes a plain point, as the current text does, whereas a locale-aware formatter would quietly change the separator as well. `String.format` would in addition pad with zeros, which is half of the complaint.

Stripping zeros needs some care. `stripTrailingZeros` turns 10 into 1E+1, so the result has to go through `toPlainString` to read "10". Zero gets its own early return of "0", which also covers negative zero and avoids depending on how a given platform version strips a zero that has a scale. NaN and the infinities have no `BigDecimal` form and `valueOf` would throw for them, so they keep the text they produce now.

The case that matters most to a user is a small amount. At two decimals 0.004 rounds to zero, and "0 cup" beside a weight would be plainly wrong. When the rounded value is zero but the quantity is not, I show the unrounded value in plain notation, so 0.004 stays "0.004" and 0.0004 reads "0.0004" where the raw double would print "4.0E-4". This can exceed the requested number of decimals, and I accept that because a misleading zero is worse; the comment on the field says so.

With the field set to 2, quantity 2.0 gives "2 cup ", a third gives "0.33 cup ", and 1.5 still gives "1.5 cup ". With it set to 0, 1.5 becomes "2 cup ", which is coarse but is what the caller asked for. The field is read when a row is bound, so changing it while rows are on screen needs the usual adapter notification, just as a changed `quantity` does. The comments that describe the row text also have to mention the option, because the quantity is no longer always printed as it is stored.

I put the formatting in a package-private static method that takes the quantity and the limit, so a test can reach it without inflating a row. Tests should pin that -1 returns "2.0" and "0.3333333333333333" unchanged, and that a limit of 2 returns "2", "0.33", "1.5" and "1.01" for 1.005. They should also pin 10.0 as "10", 0.0 as "0", 0.004 as "0.004", and NaN as passing through without an exception.

@@ -3,7 +3,8 @@
  * built from the adapter's quantity, the item's unit name and its weight. Callers set items,
  * quantity and selectedPosition directly on the fields, and the row whose position equals
  * selectedPosition gets a trailing drawable. Row clicks go to a CustomFormClickListener given this
- * adapter, the row binding, the position and mode 1.
+ * adapter, the row binding, the position and mode 1. Callers may also set maxQuantityDecimals to
+ * shorten the quantity shown in the rows; the quantity field itself is never rounded.
  */
 package food.ui;
 
@@ -20,6 +21,8 @@
 import app.questionnaire.CustomFormClickListener;
 import app.recycler.RowSelectionListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public final class FoodSearchAdapter extends RecyclerView.Adapter {
@@ -30,6 +33,12 @@
      */
     public int selectedPosition = -1;
     public double quantity;
+    /**
+     * The most decimals the rows show for the quantity, without trailing zeros. -1 shows the
+     * double as it is. A non-zero quantity that would round to 0 is shown unrounded instead.
+     * Read on bind, so rows already shown need a notify call after a change.
+     */
+    public int maxQuantityDecimals = -1;
 
     @Override
     public final int getItemCount() {
@@ -47,9 +56,10 @@
         RelativeTextBinding binding = holder.binding;
         TextView textView = binding.title;
         // For quantity 1.5 and unit "cup" the text reads "1.5 cup " followed by the weight's
-        // string form; a null item yields "null" for both parts.
+        // string form; a null item yields "null" for both parts. maxQuantityDecimals decides how
+        // the quantity is written.
         StringBuilder sb = new StringBuilder();
-        sb.append(this.quantity);
+        sb.append(quantityText(this.quantity, this.maxQuantityDecimals));
         sb.append(" ");
         sb.append(item != null ? item.unitName : null);
         sb.append(" ");
@@ -70,6 +80,27 @@
         }
     }
 
+    /**
+     * Writes a quantity with at most maxDecimals decimals, or as the plain double when
+     * maxDecimals is negative.
+     */
+    static String quantityText(double quantity, int maxDecimals) {
+        // NaN and the infinities have no BigDecimal form, so they keep the double's own text.
+        if (maxDecimals < 0 || Double.isNaN(quantity) || Double.isInfinite(quantity)) {
+            return String.valueOf(quantity);
+        }
+        if (quantity == 0) {
+            return "0";
+        }
+        // valueOf starts from the double's printed digits, so 1.005 rounds to 1.01.
+        BigDecimal exact = BigDecimal.valueOf(quantity);
+        BigDecimal rounded = exact.setScale(maxDecimals, RoundingMode.HALF_UP);
+        // A small serving must not read as no serving at all.
+        BigDecimal shown = rounded.signum() == 0 ? exact : rounded;
+        // Stripping turns 10 into 1E+1, which toPlainString writes as "10" again.
+        return shown.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The row is inflated without attaching to the parent, since RecyclerView attaches it.
